Calling playVideo while a video is already on screen breaks the overlay. A second overlay is stacked on the decor view. The lookups by id pick up the first overlay's views, so the new video replaces the running one. The first caller's listener is never notified, and the first overlay is never removed. Games that chain several short clips have no safe way to ask for the next one early.

Requests made while a video is showing should wait their turn and play in order, and every listener should be told once when its video is over. A tap should skip to the next waiting video. Callers also need a way to cancel the current video and everything still waiting in one call.

Right now playVideo always does the full setup. It stores the listener in _videoPlayerFinishListener, inflates a fresh video_player layout and appends it to the decor's root view at the last index. It then finds the VideoView and the caption TextView through _activity.findViewById. Nothing checks whether an overlay is already attached, and _videoLayout is simply overwritten.

Take the sequence playVideo("a", "A", L1) followed by playVideo("b", "B", L2) before clip a ends. After the second call the root view holds two overlays. The comment above the VideoView lookup warns that the first match is returned. So the VideoView found is probably the one inside the first overlay, and it gets b's URI and is restarted. The second overlay's VideoView is never started, yet that overlay sits on top.

In the same sequence, _videoLayout points at the second overlay and _videoPlayerFinishListener is L2. L1 is dropped without a call. When playback completes, stopVideo removes only the second overlay. The first one stays on the root view for good and keeps swallowing taps, because its click listener calls stopVideo, which by then has nothing left to clean up.

The fix I want is that only one overlay is ever attached, and requests arriving while it is attached wait in a FIFO queue. I keep playVideo as the public entry point with the same signature, since the native bridge calls getManager().playVideo(videoPath, text, listener). Its body becomes a check on _videoLayout. If an overlay is attached, the request is wrapped in a small holder and appended to _pendingVideos. Otherwise it goes straight to a new protected showVideo, which holds the old setup code unchanged, from storing the listener onward.

Because showVideo runs only when no overlay is attached, the lookups through _activity.findViewById find exactly one match again. I leave them and their comment as they are. The code could also suggest switching them to _videoLayout.findViewById and allowing several overlays. But stacked full-screen videos each set on top of the window make no sense to a viewer, and separate listeners racing each other would be worse. A queue fits how the manager is already used: one clip, then a callback.

stopVideo is where the queue advances. The teardown of _videoView and _videoLayout stays exactly as it is. After it, I take the finishing listener into a local and clear the field, as today. Then I poll the next PendingVideo and, if there is one, show it before calling the finished listener.

That ordering is deliberate. The existing comment explains that the field is cleared first so a listener starting a new video in its callback keeps that video's listener. If I called the listener first while the queue still had entries, a video requested from the callback would find no overlay attached and start at once. It would jump ahead of requests that were queued earlier. With the next queued video already showing, a request made from inside the callback goes through playVideo, finds _videoLayout set, and lands at the back of the queue. When the queue is empty, nothing is shown first, so the callback's request starts immediately as it does now.

The early check on _videoPlayerFinishListener also changes. Previously the whole notify block was wrapped in it. Now the queue has to advance even for a video queued with a null listener, so the local copy is null-checked only at the call. A tap on the overlay still goes through stopVideo. It now ends the current clip and moves on to the next waiting one, and the task states that outcome.

The comment at the top of stopVideo says repeated calls do nothing. That stops being true when a queued video is waiting, because the next call stops that newly shown video. I reword it: a call with no video showing does nothing, and each video's listener is notified at most once. The queue stays empty whenever no overlay is attached, since entries are only added while _videoLayout is set, and the last one is taken out as its overlay goes up. An idle stopVideo therefore finds nothing to poll. Once the VideoView has been stopped through stopPlayback it should not fire onCompletion afterwards, so a queued clip is not skipped twice by a late completion from the old one.

Callers who want everything gone need more than a tap. Skipping one by one would flash every queued clip. I add stopAllVideos. It swaps _pendingVideos for a fresh list, calls stopVideo, which then finds no next entry and only notifies the current listener, and finally notifies each dropped request's listener in order.

I chose to notify dropped listeners rather than discard them silently. The native side probably waits on videoPlayerFinish to resume the game, so a listener that never fires could leave it stuck. Swapping the list before stopVideo matters: stopVideo must not pull a dropped request onto the screen. Any video a listener requests during these callbacks goes into the new list or starts directly, and is not lost. I also add getPendingVideoCount so a caller can tell whether anything is waiting. The class comment and the javadocs of playVideo and stopVideo gain a sentence each about the queue, and LinkedList needs an import from java.util.

The holder, PendingVideo, is a protected static nested class with three final fields. That matches the file's protected-for-subclassing style without widening the public surface. LinkedList gives poll, which returns null on an empty list, and that keeps the advance in stopVideo to a single branch.

Some things stay out on purpose. init still swaps _activity when called again, and the typeface still comes from the first init. A queued video is shown on whatever _activity is current when its turn comes, which is the same rule a direct call follows today. I leave the existing activity-switch behaviour of the teardown alone, because it is unrelated to queueing.

For the earlier example, the new code behaves like this. The second call queues b with L2 and returns, so the root view keeps one overlay, playing a. When a completes, stopVideo removes that overlay, shows b with L2 as the current listener, and then calls L1. When b completes, the overlay is removed, the queue is empty, and L2 is called. A single playVideo with an empty queue behaves exactly as it does now.

Tests should pin down several cases. Two back-to-back calls leave exactly one overlay child, and listeners fire in request order. A playVideo from inside a listener plays after videos already waiting. stopVideo on an idle manager notifies nobody. stopAllVideos notifies the current listener and then every queued one exactly once, and shows nothing afterwards. A queued request with a null listener is still played and then skipped past.

@@ -13,9 +13,12 @@
 
 import com.dorrinex.lib.R;
 
+import java.util.LinkedList;
+
 /**
  * Process-wide singleton that lays a full-screen video overlay on top of the activity's decor
- * view.
+ * view. Only one overlay is shown at a time; videos requested while one is showing wait in a
+ * queue and play in the order they were requested.
  */
 public class VideoPlayerManager {
 
@@ -24,6 +27,7 @@
 	protected RelativeLayout _videoLayout;
 	protected Typeface _typeface;
 	protected VideoPlayerFinishListener _videoPlayerFinishListener;
+	protected LinkedList<PendingVideo> _pendingVideos = new LinkedList<PendingVideo>();
 
 	protected static VideoPlayerManager s_videoPlayerManager;
 
@@ -73,13 +77,34 @@
 	}
 
 	/**
-	 * This function displays a video over another.
+	 * This function displays a video over another. If a video is already showing, the request is
+	 * queued and played once the videos before it have finished or been stopped.
 	 * 
 	 * @param videoPath the path of the video.
 	 * @param text the text below the video.
 	 * @param listener the listener.
 	 */
 	public void playVideo(String videoPath, String text,
+			VideoPlayerFinishListener listener) {
+		if (_videoLayout != null) {
+			// Only one overlay is attached at a time; a second one would stack over the first
+			// and the id lookups in showVideo would find the first overlay's views.
+			_pendingVideos.add(new PendingVideo(videoPath, text, listener));
+
+			return;
+		}
+		showVideo(videoPath, text, listener);
+	}
+
+	/**
+	 * Attaches the overlay and starts the given video. Must only be called when no overlay is
+	 * attached.
+	 * 
+	 * @param videoPath the path of the video.
+	 * @param text the text below the video.
+	 * @param listener the listener.
+	 */
+	protected void showVideo(String videoPath, String text,
 			VideoPlayerFinishListener listener) {
 		_videoPlayerFinishListener = listener;
 
@@ -128,10 +153,12 @@
 	}
 
 	/**
-	 * If the video is not finished, this function allows to stop the video.
+	 * Stops the current video and notifies its listener. If videos are queued, the next one is
+	 * shown in its place.
 	 */
 	public void stopVideo() {
-		// Each part is nulled after cleanup, so repeated calls do nothing and notify at most once.
+		// Each part is nulled after cleanup, so a call with no video showing does nothing and
+		// each video's listener is notified at most once.
 		if (_videoView != null) {
 			_videoView.stopPlayback();
 
@@ -145,14 +172,55 @@
 			rootView.removeView(_videoLayout);
 			_videoLayout = null;
 		}
-		if(_videoPlayerFinishListener != null) {
-			// Cleared before the call, so a listener that starts a new video in its callback
-			// keeps the new video's listener.
-			VideoPlayerFinishListener listener = _videoPlayerFinishListener;
-			_videoPlayerFinishListener = null;
+		// Cleared before the call, so a listener that starts a new video in its callback
+		// keeps the new video's listener.
+		VideoPlayerFinishListener listener = _videoPlayerFinishListener;
+		_videoPlayerFinishListener = null;
+		// The next queued video is shown before the listener runs, so a video requested from
+		// the callback is queued behind the ones already waiting instead of jumping ahead.
+		PendingVideo next = _pendingVideos.poll();
+		if (next != null)
+			showVideo(next.videoPath, next.text, next.listener);
+		if (listener != null)
 			listener.videoPlayerFinish();
-		}
 		
 	}
 
+	/**
+	 * Stops the current video and drops every queued one. Each listener is still notified once,
+	 * the current video's first, then the queued ones in request order.
+	 */
+	public void stopAllVideos() {
+		// Swapped out before stopping, so stopVideo finds nothing to show next.
+		LinkedList<PendingVideo> dropped = _pendingVideos;
+		_pendingVideos = new LinkedList<PendingVideo>();
+		stopVideo();
+		for (PendingVideo pending : dropped) {
+			if (pending.listener != null)
+				pending.listener.videoPlayerFinish();
+		}
+	}
+
+	/**
+	 * @return the number of videos waiting behind the one currently showing.
+	 */
+	public int getPendingVideoCount() {
+		return _pendingVideos.size();
+	}
+
+	/**
+	 * A video request waiting for the overlay to become free.
+	 */
+	protected static class PendingVideo {
+		final String videoPath;
+		final String text;
+		final VideoPlayerFinishListener listener;
+
+		PendingVideo(String videoPath, String text, VideoPlayerFinishListener listener) {
+			this.videoPath = videoPath;
+			this.text = text;
+			this.listener = listener;
+		}
+	}
+
 }
